The tab background menu handler mixes its two fiddly jobs, reading the saved colour and collecting image names, straight into one long onClick. An unreadable folder is detected by catching a NullPointerException thrown from inside the filtering loop. The colour read has three catch arms where two do the same thing. The list of names goes through a raw ArrayList and an unchecked cast. Please untangle this so each job reads on its own and failures are checked directly. Everything the user sees must behave exactly as it does today.

Today onClick carries all three menu choices inline, and the first two are much longer than the dispatch around them. For item 0 it builds the colour file from MyRemoteScreen.remoteDir and path. It starts defaultColor at Color.parseColor("#4D4D4D"). When the file exists, it opens a FileInputStream and BufferedReader, reads one line and parses it with Integer.parseInt. It then closes both streams and catches FileNotFoundException, IOException and NumberFormatException separately, each with the same printStackTrace. Only after all that does it get to the point, which is handing the colour and the file to AmbilWarnaDialog with a ColorPickedListener.

Item 1 is harder to follow. It calls sdCard.list() into sdImages and fills a raw ArrayList inside a try. It relies on a NullPointerException from iterating a null array to learn that the directory could not be listed, and the catch shows the long centred toast and returns. The comment above the call has to explain this, because nothing in the code says that a null list is the expected failure. After the try it sorts the raw list, turns it into an array with a (String[]) cast, and tests al.size() for the empty case instead of testing the array it just built.

I want to pull the two self-contained pieces out into private helpers and leave the dialog wiring in onClick. The first helper is readSavedColor(File, int fallback). The second is listImageNames(File, String[] extensions), which returns the sorted names, or null when the directory cannot be listed. Both can be static because they touch no state of this listener. Item 1 then checks names == null explicitly, and the null check replaces the NullPointerException catch.

I also considered moving each whole branch into its own method, such as pickColor, chooseImage and resetImage. That reads nicely, but it mostly reindents about a hundred lines without making any of them simpler. The reset branch is already short and plain. The real awkwardness sits in the colour parsing and in the filtering loop, so that is where I want the helpers. Replacing the loop with a stream or a FilenameFilter is out as well. It would be a new idiom for this file, and it would not remove the need to handle a null result.

For readSavedColor I keep the same reading steps: exists check, FileInputStream, BufferedReader over InputStreamReader, readLine, Integer.parseInt, then close the reader and the stream. One detail matters. In the present lines defaultColor is assigned before r.close() and fin.close() run, so a parsed value survives an IOException thrown by close. To keep that, the helper starts a result variable at fallback and sets it right after parsing. It returns the result at the end instead of returning from inside the try. If it returned the parsed value only after the closes, a failing close would quietly fall back to grey, and that would be a behaviour change.

The separate FileNotFoundException arm can go, because FileNotFoundException is a subclass of IOException and both arms only print the stack trace. Nothing else in the file uses that import, so it goes too. I keep NumberFormatException as its own arm rather than a multi-catch. The file never uses multi-catch, and two plain arms are clear enough. The comment about not trusting an existing colour file, and the one about an empty file making readLine return null, move into the helper with it.

The call site in item 0 becomes one statement: readSavedColor is passed the file and Color.parseColor("#4D4D4D") as the fallback. The dark grey comment stays next to it, since that is where the literal still is. I declare the file first because the helper needs it. The listener still receives the same file object, so the comment saying the picked colour replaces the one just read stays true.

Two examples for the colour path. If the file holds the line -16777216, both old and new code give defaultColor -16777216, and the picker opens on black. If the file exists but is empty, readLine returns null and parseInt throws NumberFormatException. The trace is printed and defaultColor stays at the value of parseColor("#4D4D4D"), which is 0xFF4D4D4D or -11711155 as a signed int, in both versions. A missing file skips the read in both versions and gives that same grey.

For listImageNames, the helper calls dir.list() and returns null at once when it gets null. Otherwise it walks the entries against the extensions exactly as today. Each name is lower-cased with Locale.US, the extension is compared as stored with "." + df, and any match adds the name. I lower-case each name once, before the inner loop, rather than once per extension. The result is the same because the lower-cased string does not depend on df. I keep the inner loop without a break. Today a name is added once per matching entry, so a duplicate entry in the resource array would list the file twice. That is odd, but it is present behaviour and not mine to change here. The list becomes ArrayList<String>, so Collections.sort and toArray need no cast. The case-sensitive sort comment and the lower-casing comment move into the helper, where the code they describe now lives.

Example for the image list: the directory holds IMG.JPG, notes.txt, Zebra.png and apple.png, and the extension array holds jpg and png. Today's loop keeps IMG.JPG, Zebra.png and apple.png, and the natural String sort gives IMG.JPG, Zebra.png, apple.png. The helper returns that same array in that order. For an unreadable directory, today the for-each over a null sdImages throws, and the catch shows the toast built from screen.getString(2131099747) with Toast.LENGTH_LONG and Gravity.CENTER, then returns. The new code reaches the same toast lines through names == null and returns at the same point. The builder has already been created by then in both versions but is never shown.

Swapping the catch for a null check does narrow what is caught. Could anything else in the old try have thrown a NullPointerException? extensions comes from getStringArray, which probably throws rather than returns null for a missing resource. Entries of File.list are never null. So the null result of list was the only real source, and the explicit check covers exactly that case. The empty test becomes names.length == 0, which matches al.size() == 0 because the array is built from that list.

Nothing callers see changes. The constructor, the package-visible screen, path and tabIndex fields, and the classes built here keep their arguments. ImageOptionsListener still gets the sorted names array, so a clicked position still maps to the same file. OpenFileListener gets sdCard, ResetPromptListener and DismissClickListener2 get this, and the reset branch is untouched. The file's header comment still describes the three choices accurately.

A test should check that readSavedColor returns the parsed int for a file holding a valid decimal. It should return the fallback for a missing file, an empty file and a file holding text. For listImageNames, a test should run the four-name example above and expect IMG.JPG, Zebra.png, apple.png in that order. It should also confirm that a path that is not a directory, for which list returns null, yields null and not an empty array, because that difference is what picks the error toast over the "no images" message.

@@ -18,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,36 +44,11 @@
 	public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
 
+            final File file = new File(MyRemoteScreen.remoteDir, path);
+
             // Dark grey fallback, kept when the colour file is absent or its contents can't be
             // read.
-            int defaultColor = Color.parseColor("#4D4D4D");
-
-            final File file = new File(MyRemoteScreen.remoteDir, path);
-
-			// even if color file exists don't trust it's not corrupt!
-			if (file.exists()) {
-
-				try {
-                    FileInputStream fin = new FileInputStream(file);
-                    BufferedReader r = new BufferedReader(new InputStreamReader(fin));
-
-					String color = r.readLine();
-                    // The file holds a decimal int as written by ColorPickedListener; an empty
-                    // file makes readLine return null and parseInt throw NumberFormatException, so
-                    // the grey default stays.
-                    defaultColor = Integer.parseInt(color);
-					r.close();
-					fin.close();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-			}
+            int defaultColor = readSavedColor(file, Color.parseColor("#4D4D4D"));
 
             // The listener gets the same file, so the picked colour replaces the one just read.
             yuku.ambilwarna.AmbilWarnaDialog cd = new yuku.ambilwarna.AmbilWarnaDialog(MyRemoteScreen.context,
@@ -86,8 +60,6 @@
 
         } else if (which == 1) {
 
-            // File names are lower-cased before comparing, so "IMG.JPG" matches an entry "jpg",
-            // while the resource entries are used as stored.
             final String[] extensions = screen.getResources()
 					.getStringArray(2131296289);
 
@@ -100,25 +72,10 @@
             builder.setTitle(screen.getString(2131099926));
             builder.setCancelable(true);
 
-			// list returns null when the directory can't be read; the resulting
-			// NullPointerException in the loop triggers the long error toast and the early return.
-			final String sdImages[] = sdCard.list();
-
-            final ArrayList al = new ArrayList();
-
-			try {
-				for (String s : sdImages) {
-
-					for (String df : extensions) {
-
-						if (s.toLowerCase(Locale.US).endsWith("." + df)) {
-							al.add(s);
-						}
-
-					}
-				}
-            } catch (NullPointerException e) {
-
+			// listImageNames returns null when the directory can't be read, which triggers the
+			// long error toast and the early return.
+			final String[] names = listImageNames(sdCard, extensions);
+			if (names == null) {
                 final Toast toast = Toast.makeText(MyRemoteScreen.context,
                         screen.getString(2131099747),
                         Toast.LENGTH_LONG);
@@ -127,11 +84,7 @@
                 return;
             }
 
-            // Natural String order is case-sensitive, so "Zebra.png" sorts before "apple.png".
-            Collections.sort(al);
-
-			final String[] names = (String[]) al.toArray(new String[al.size()]);
-			if (al.size() == 0) {
+			if (names.length == 0) {
                 builder.setMessage(screen.getString(2131099859));
             }
             // The listener keeps this same sorted array, so a clicked position maps straight to
@@ -173,4 +126,62 @@
         }
 	}
 
+    /**
+     * Returns the colour stored in file, or fallback when the file is absent, can't be read or
+     * doesn't hold a number.
+     */
+    private static int readSavedColor(File file, int fallback) {
+        int result = fallback;
+
+        // even if color file exists don't trust it's not corrupt!
+        if (file.exists()) {
+            try {
+                FileInputStream fin = new FileInputStream(file);
+                BufferedReader r = new BufferedReader(new InputStreamReader(fin));
+
+                String color = r.readLine();
+                // The file holds a decimal int as written by ColorPickedListener; an empty
+                // file makes readLine return null and parseInt throw NumberFormatException, so
+                // the fallback stays.
+                result = Integer.parseInt(color);
+                r.close();
+                fin.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the names in dir that end with "." plus one of the extensions, sorted, or null when
+     * the directory can't be listed.
+     */
+    private static String[] listImageNames(File dir, String[] extensions) {
+        final String[] entries = dir.list();
+        if (entries == null) {
+            return null;
+        }
+
+        final ArrayList<String> al = new ArrayList<String>();
+        for (String s : entries) {
+            // File names are lower-cased before comparing, so "IMG.JPG" matches an entry "jpg",
+            // while the resource entries are used as stored.
+            final String lower = s.toLowerCase(Locale.US);
+            for (String df : extensions) {
+                if (lower.endsWith("." + df)) {
+                    al.add(s);
+                }
+            }
+        }
+
+        // Natural String order is case-sensitive, so "Zebra.png" sorts before "apple.png".
+        Collections.sort(al);
+        return al.toArray(new String[al.size()]);
+    }
+
 }
